Converting between a pending meter-reading task and its history record is all or nothing today. Moving a reading from one to the other also overwrites the target's task details: task id, month, meter code and name, last month's dosage, averages, task type and rate. When the target already holds fresher details for the same task, they are lost.

Let callers carry over just the outcome of a reading, in either direction, with the target's task details left alone. The existing full conversions must keep giving the results they give now.

The two converters, MeterReadingDataTOLocalHistoryTask and LocalHistoryTaskTOMeterReadingData, each treat a record as one flat list of fields. The caller hands in a target and a source, and nearly everything on the target is replaced by what the source holds. That is right when the target is an empty object about to be filled for the first time. It is a poor fit when the target is an existing record that already knows its own task.

The records mix two kinds of data. One kind describes the job: the task id and month, the meter's code and name, last month's figures, the year-on-year dosage, the monthly average, the task type and the rate. The other kind is what comes out of a visit to the meter: who read it, the total reading, the dosage, the status, the end time, the remark and the photo. Nothing in the present code marks that line, because the setters for both kinds are interleaved.

An example shows the cost. Say a history record holds a total reading of 1250 and a last-month dosage of 30, and the pending task for the same job has since been given a last-month dosage of 32. Putting the reading back through LocalHistoryTaskTOMeterReadingData sets the total reading to 1250, which is wanted, and also sets the last-month dosage back to 30, which is not. The caller's only way out is to save the figures beforehand and restore them afterwards, or to write out the reading setters by hand.

With a conversion limited to the reading, the same two records give a pending task with a total reading of 1250 and a last-month dosage still at 32. The full conversion on the same input still gives 1250 and 30, since replacing the whole record is its job and existing callers expect it.

I want this as two more converters, ReadingResultTOLocalHistoryTask and ReadingResultTOMeterReadingData, named after the pattern the existing pair uses and taking the same arguments in the same order. Each fills the object it is given and returns it, so it drops into the same kind of call site. The screens and database helpers that call the full converters pass two arguments and either use the returned object or ignore it, and both habits keep working.

The alternative is a flag on the existing converters. That would wrap most of the setters in conditions, in two or three separate stretches per method because the two kinds of field are interleaved, and a bare true or false at the call site says little about what is being kept. A separate name says it outright, and the body becomes a readable list of what counts as a reading.

I also don't want that list to exist twice per direction. If the new converters simply repeated setters that the full ones still had, a field introduced later could easily land in one and not the other. So the full converters call the reading ones and keep only the task details for themselves. The definition of a reading then lives in one place for each direction, and the full conversion is visibly the reading plus the task.

The field that needs a decision is readingPersonName. It could be read as the person the task is assigned to, which would make it a task detail. I put it with the reading, because a total and an end time carried over without the name of whoever took them would be attributed to whichever name the target happened to have. Year-on-year dosage, last-month dosage and the monthly average stay with the task, since they are comparison figures and not something this reading produces.

The phone number needs care because the directions differ. Towards history, the number from preferences goes onto the target, and it belongs with the reading, so the reading converter writes it first, just as the full converter does now. In the reverse direction the full converter writes the number onto the history record, which is its source. I leave that in the full converter, since callers may depend on it, but the reading-only version does not do it: a method asked to fill a pending task has no reason to alter the record it reads from.

The local photo path also behaves differently by direction, and I keep both rules. Towards history, the path is copied only when the pending task has one, so a history record holding a.jpg keeps it when the source path is empty. Towards the pending task, the path is copied even when it is empty. A full conversion has to go on doing exactly that, and giving the reading-only version a different photo rule would make two methods that should agree on the reading disagree about it.

Sharing the code means the reading fields are now set before the task details in one direction and as a group among them in the other. The source and target are different types, so no setter can feed a later getter on the source, and the setters are probably plain assignments. The one real ordering dependency is in the reverse direction, where the year and month are worked out from the task month just placed on the target, and those lines keep their order. The reverse converter also sets the total reading twice from the same getter today; setting it once gives the same value.

Neither new converter compares task ids. Applying a reading to the wrong task would quietly produce a plausible but wrong record, so the pairing matters, yet the full converters never had to ask because they overwrite the id. Choosing which two records belong together is the caller's knowledge, and inventing a failure mode here would be out of keeping with the rest of these methods. I state the requirement in the documentation of both methods instead.

The comment at the top of the file says that both converters write the phone number onto the history record. With four converters that is no longer precise, so it has to say which ones do, and it should explain the split between full and reading-result conversions. The notes on the phone number fallback and on the photo path move along with the code they describe.

Tests should pin both halves. For each direction, fill the source and the target with different values in every field, run the reading-only conversion, and check that the eight reading fields come from the source while the task id, month, year, meter code, last-month figures, type and rate stay the target's. Further cases should cover an empty local photo path in each direction and the history record's phone number staying untouched in the reverse reading-only call. For the full converters, a check that every field still arrives, and that the phone number still reaches the history record both ways, guards against a field falling between the two lists. The phone lookup goes through app preferences, so those tests probably need that storage set up first.

@@ -1,8 +1,11 @@
 /*
  * Copies meter-reading fields between the pending-task record Meter_reading_data and the history
  * record Local_history_task, in either direction. Each converter fills the target object the
- * caller passes in and returns that same object. Both converters read the phone number saved in
- * app preferences and write it onto the history record. Year and month strings are not copied;
+ * caller passes in and returns that same object. The full converters carry the whole task; the
+ * reading-result converters carry only what a reading produces and leave the task details on the
+ * target alone. Both full converters, and the reading-result converter that fills a history
+ * record, read the phone number saved in app preferences and write it onto the history record.
+ * Year and month strings are not copied;
  * they are derived from the task month through getYear and getMonth. Those two helpers parse the
  * task month and reformat it, and fall back to the current date when the month is null or empty.
  */
@@ -25,10 +28,9 @@
      */
     public static Local_history_task MeterReadingDataTOLocalHistoryTask(Local_history_task mLocal_history_task,Meter_reading_data mMeterReadingData) {
 
-        // Reads the signed-in phone number from preferences, falling back to the given default
-        // when nothing is stored, so this step never writes null.
-        String mMobile = TyjPreference.getCustomAppProfile(TyjPreferenceKey.phoneNumber.name(), "");
-        mLocal_history_task.setMobile(mMobile);
+        // The phone number and the reading itself are written here; the rest of this method only
+        // adds the task details.
+        ReadingResultTOLocalHistoryTask(mLocal_history_task, mMeterReadingData);
         mLocal_history_task.setTaskId(mMeterReadingData.getTaskId());
         mLocal_history_task.setTaskMonth(mMeterReadingData.getTaskMonth());
         // Year and month are recomputed from the source's task month rather than copied, so the
@@ -36,7 +38,6 @@
         // yields the current year and month.
         mLocal_history_task.setYear(getYear(mMeterReadingData.getTaskMonth()));
         mLocal_history_task.setMonth(getMonth(mMeterReadingData.getTaskMonth()));
-        mLocal_history_task.setReadingPersonName(mMeterReadingData.getReadingPersonName());
         mLocal_history_task.setMeterCode(mMeterReadingData.getMeterCode());
         mLocal_history_task.setMeterName(mMeterReadingData.getMeterName());
         mLocal_history_task.setLastMonthData(mMeterReadingData.getLastMonthData());
@@ -46,13 +47,33 @@
         mLocal_history_task.setMeterLastMonthDosage(mMeterReadingData.getMeterLastMonthDosage());
         mLocal_history_task.setMeterYearOnYearDosage(mMeterReadingData.getMeterYearOnYearDosage());
         mLocal_history_task.setMeterMonthlyAverageDosage(mMeterReadingData.getMeterMonthlyAverageDosage());
+        mLocal_history_task.setTask_type(mMeterReadingData.getTask_type());
+        mLocal_history_task.setRate(mMeterReadingData.getRate());
+
+        return mLocal_history_task;
+
+    }
+
+    /**
+     * 只把任务数据里的抄表结果 写到历史记录, 历史记录里的任务信息保持不变
+     * 两条数据必须属于同一个任务, 这里不做检查
+     *
+     * @param mLocal_history_task 历史记录数据
+     * @param mMeterReadingData   任务数据
+     * @return 历史记录数据
+     */
+    public static Local_history_task ReadingResultTOLocalHistoryTask(Local_history_task mLocal_history_task, Meter_reading_data mMeterReadingData) {
+
+        // Reads the signed-in phone number from preferences, falling back to the given default
+        // when nothing is stored, so this step never writes null.
+        String mMobile = TyjPreference.getCustomAppProfile(TyjPreferenceKey.phoneNumber.name(), "");
+        mLocal_history_task.setMobile(mMobile);
+        mLocal_history_task.setReadingPersonName(mMeterReadingData.getReadingPersonName());
         mLocal_history_task.setMeterDosage(mMeterReadingData.getMeterDosage());
         mLocal_history_task.setMeterReadingStatus(mMeterReadingData.getMeterReadingStatus());
         mLocal_history_task.setMeterReadingEndTime(mMeterReadingData.getMeterReadingEndTime());
         mLocal_history_task.setMeterTotalReading(mMeterReadingData.getMeterTotalReading());
         mLocal_history_task.setImageUrl(mMeterReadingData.getImageUrl());
-        mLocal_history_task.setTask_type(mMeterReadingData.getTask_type());
-        mLocal_history_task.setRate(mMeterReadingData.getRate());
         // The local image path is copied only when the source has one, so a local path already on
         // the history record is kept when the pending task carries none.
         if(!ObjectUtils.isEmpty(mMeterReadingData.getLocalImageUrl())){
@@ -62,7 +83,6 @@
         mLocal_history_task.setMeterRemark(mMeterReadingData.getMeterRemark());
 
         return mLocal_history_task;
-
     }
 
     /**
@@ -83,10 +103,7 @@
         // must stay ahead of these two calls.
         mMeterReadingData.setYear(getYear(mMeterReadingData.getTaskMonth()));
         mMeterReadingData.setMonth(getMonth(mMeterReadingData.getTaskMonth()));
-        mMeterReadingData.setMeterTotalReading(mLocal_history_task.getMeterTotalReading());
-        mMeterReadingData.setMeterReadingEndTime(mLocal_history_task.getMeterReadingEndTime());
-        mMeterReadingData.setMeterRemark(mLocal_history_task.getMeterRemark());
-        mMeterReadingData.setReadingPersonName(mLocal_history_task.getReadingPersonName());
+        ReadingResultTOMeterReadingData(mLocal_history_task, mMeterReadingData);
         mMeterReadingData.setMeterCode(mLocal_history_task.getMeterCode());
         mMeterReadingData.setMeterName(mLocal_history_task.getMeterName());
         mMeterReadingData.setLastMonthData(mLocal_history_task.getLastMonthData());
@@ -96,15 +113,32 @@
         mMeterReadingData.setMeterLastMonthDosage(mLocal_history_task.getMeterLastMonthDosage());
         mMeterReadingData.setMeterYearOnYearDosage(mLocal_history_task.getMeterYearOnYearDosage());
         mMeterReadingData.setMeterMonthlyAverageDosage(mLocal_history_task.getMeterMonthlyAverageDosage());
+        mMeterReadingData.setTask_type(mLocal_history_task.getTask_type());
+        mMeterReadingData.setRate(mLocal_history_task.getRate());
+
+        return mMeterReadingData;
+    }
+
+    /**
+     * 只把历史记录里的抄表结果 写到任务数据, 任务数据里的任务信息保持不变
+     * 两条数据必须属于同一个任务, 这里不做检查
+     *
+     * @param mLocal_history_task 历史记录数据, 不会被修改
+     * @param mMeterReadingData   任务数据
+     * @return 任务数据
+     */
+    public static Meter_reading_data ReadingResultTOMeterReadingData(Local_history_task mLocal_history_task, Meter_reading_data mMeterReadingData) {
+
+        mMeterReadingData.setReadingPersonName(mLocal_history_task.getReadingPersonName());
         mMeterReadingData.setMeterDosage(mLocal_history_task.getMeterDosage());
         mMeterReadingData.setMeterReadingStatus(mLocal_history_task.getMeterReadingStatus());
+        mMeterReadingData.setMeterReadingEndTime(mLocal_history_task.getMeterReadingEndTime());
         mMeterReadingData.setMeterTotalReading(mLocal_history_task.getMeterTotalReading());
         mMeterReadingData.setImageUrl(mLocal_history_task.getImageUrl());
-        mMeterReadingData.setTask_type(mLocal_history_task.getTask_type());
-        mMeterReadingData.setRate(mLocal_history_task.getRate());
         // Unlike the other direction, the local image path is copied even when empty, replacing
         // whatever the target held.
         mMeterReadingData.setLocalImageUrl(mLocal_history_task.getLocalImageUrl());
+        mMeterReadingData.setMeterRemark(mLocal_history_task.getMeterRemark());
 
         return mMeterReadingData;
     }
